When wiring the exam-detail screen fails, the errors say little. Passing null to the builder throws a NullPointerException with no message. A null error handler reports only a generic sentence that names neither the method nor the screen. A module built with a null view is accepted and only fails later inside the presenter, far from the cause. Each of these should fail where the mistake is made, with a message that names the builder method, the module method or the AppComponent method involved.

The component builds the presenter for the exam-detail activity from three things. The model is passed through `provideLearnExamDetailModel`, the view comes from `provideLearnExamDetailView`, and the error handler comes from `appComponent.rxErrorHandler()`. Only the error handler is checked there. Its message, "Cannot return null from a non-@Nullable component method", is the generic Dagger wording. In a stack trace it does not say which component method returned null or which screen was being injected.

The view is not checked at all. The builder's own comment notes that a module built with a null view still passes. In that case inject() succeeds and the presenter holds a null view. The failure probably shows up later, on the first call the presenter makes on its view, where nothing points back to the module. The builder setters have a similar gap. `Preconditions.checkNotNull(learnExamDetailModule)` and `checkNotNull(appComponent)` throw a NullPointerException whose message is null, so the trace shows only the line number.

The file already uses the two-argument `Preconditions.checkNotNull(reference, message)` for the error handler. I want the same call in each of the other places, so no new import or helper is needed. Because checkNotNull is generic, I can wrap `provideLearnExamDetailView()` inline in the constructor call without naming the view's type. I prefer checking at inject time over logging a warning and carrying on. A presenter with a null view is broken anyway, and failing inside inject() puts the module's name and method straight into the trace. I leave `checkBuilderRequirement` in build() as it is: it already throws an IllegalStateException that names the missing class.

The examples show the difference. Take a module constructed with a null view. Today inject() returns normally and the presenter fails later. With the new lines, inject() throws a NullPointerException reading "LearnExamDetailModule.provideLearnExamDetailView() returned null; build the module with the LearnExamDetailActivity being injected". Now take `builder().appComponent(null)`. Today that throws a NullPointerException with a null message; afterwards the message is "appComponent must not be null". A null rxErrorHandler still throws a NullPointerException, but its text now names `AppComponent.rxErrorHandler()` and the activity.

Valid callers see nothing different. The activity passes a real module and AppComponent to the builder returned by `DaggerLearnExamDetailComponent.builder()`, and the module is most likely built around the activity itself, so the view is never null there. Only the exception texts change, and one new exception appears for the null-view case. The comment in getLearnExamDetailPresenter and the comment in the module setter both need mending, because the view is now checked. A test should build a module with a null view and assert that inject() throws with the new message. It should also call each builder setter with null and check its message, and assert that a valid module and AppComponent still inject a presenter.

@@ -40,11 +40,15 @@
 
   private LearnExamDetailPresenter getLearnExamDetailPresenter() {
     // Each call makes a new LearnExamDetailModel and passes it through the module, which returns
-    // it unchanged as the Model interface. A null error handler from the AppComponent throws a
-    // NullPointerException here.
+    // it unchanged as the Model interface. A null view from the module or a null error handler
+    // from the AppComponent throws a NullPointerException here, naming the method that returned
+    // null, instead of failing later inside the presenter.
     return new LearnExamDetailPresenter(learnExamDetailModule.provideLearnExamDetailModel(new LearnExamDetailModel()),
-        learnExamDetailModule.provideLearnExamDetailView(),
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(learnExamDetailModule.provideLearnExamDetailView(),
+            "LearnExamDetailModule.provideLearnExamDetailView() returned null; "
+                + "build the module with the LearnExamDetailActivity being injected"),
+        Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+            "AppComponent.rxErrorHandler() returned null while injecting LearnExamDetailActivity"));
   }
 
   public void inject(LearnExamDetailActivity activity) {
@@ -59,13 +63,16 @@
     }
 
     public Builder learnExamDetailModule(LearnExamDetailModule learnExamDetailModule) {
-      // Only the module itself is checked; a module built with a null view still passes.
-      this.learnExamDetailModule = Preconditions.checkNotNull(learnExamDetailModule);
+      // Only the module itself is checked here; a module built with a null view passes the
+      // builder and is reported when inject() asks it for the view.
+      this.learnExamDetailModule = Preconditions.checkNotNull(learnExamDetailModule,
+          "learnExamDetailModule must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent must not be null");
       return this;
     }
 
